`VillagerHandler.init` is one long method. It registers the profession and then fills all six careers' trade tables inline. The BlameGreg check ends `init` with an early `return` partway through. Because of that, the Greg trades must always come last, and anything written after them would silently vanish whenever that flag is off. The uranium pool, the crop pools, the charged accumulator and the filled personal safe are also built inline among the trades.

Please restructure this so that:
- each career's table is set up on its own;
- the Greg careers are gated without cutting `init` short;
- every career keeps exactly the trades, levels, prices and use counts it has today.

Today `init` registers the profession, creates the six careers, checks the Villagers flag and then runs straight through every trade in one block. The electrical engineer, nuclear engineer, demolition man and crop farmer sections follow each other. Near the end comes a check of the BlameGreg flag that simply returns from `init` when the flag is off. Everything after that check belongs to `niceGreg` and `evilGreg`.

That early return is the real hazard. It works only because the Greg trades happen to be the last thing in the method. Suppose someone later appends a seventh career's trades at the bottom of `init`, or adds one more farmer trade after the Greg block. Those trades would be registered only when BlameGreg is on. Nothing in the code would warn about it. The comment above the check even says "modder utility L1: matter", which describes the trade after the check, not the check itself. This shows how loosely the sections are separated.

The second weakness is plain length. Several small pieces of logic sit between the `addTrade` calls:
- the loop over `TileEntityUraniumEnricher.RECIPE_LIST` that turns re-enriched entries into priced trades;
- the loop over the crop cards that groups two trades per crop by tier;
- the charging of a quantum accumulator copy;
- the 54-slot NBT list written into a personal safe.

The local names show the strain. `list`, `components`, `stack` and `entry` are all declared in one scope. `stack` is reassigned from the charged accumulator to the safe. The NBT compound is called `entry` while a loop a few dozen lines earlier also uses `entry` for the crop map.

I want `init` to keep only what belongs to startup:
- create and register the profession and careers;
- decide whether trades load at all;
- call one private method per career.

The Greg careers then get an ordinary `if (IC2.config.getFlag("BlameGreg"))` around their two calls, instead of a return. With that shape, code added after the Greg calls runs whatever BlameGreg says. Each career's method contains only that career's `addTrade` calls, in the same order as now.

I considered the smallest possible fix: invert the check and wrap the remaining Greg lines in an `if` block inside the existing method. That removes the early return, but it leaves a hundred-line method with the shared locals and the buried pool builders. It fixes the symptom without making the next addition any easier to place.

I also considered making the per-career methods public so they could be called individually. `VillagerCareer.addTrade` almost certainly appends to the level's list, so calling such a method a second time would duplicate every trade. That is a trap I do not want to expose. The new methods stay private, and `init` remains the only entry point. The public helper factories (`addTrade`, `makeTrade`, `emeralds`, `items` and the rest) stay exactly as they are, since other code may build trades through them.

The pool builders become small private methods that return data and register nothing:
- `createUraniumTrades` returns the list of uranium `ITradeList`s.
- `createCropTrades` returns the `LinkedHashMap` from tier to trades.
- `createChargedQuantumAccumulator` returns the charged copy.
- `createFilledPersonalSafe` returns the safe stack with the "ItemsStored" tag.

Their bodies are the current loops and statements, unchanged, so prices, stack sizes and NBT keys cannot drift. The explanatory comments move with the code they describe:
- the integer division by 50 with the floor of 1;
- the tier-0 skip;
- the "Slot" and "Count" keys;
- the maximal charge arguments.

The order of work must stay the same where it matters. Within a career, trades for one level go into that level's list in call order, so I keep each career's calls in their present sequence. For the nuclear engineer that is the level 5 uranium pick first, then the three level 1 parts, then the level 3 planner and the two 30% reactor trades. The sequence of careers inside `init` stays as well (electrical, nuclear, demolition, farmer, nice Greg, evil Greg). Each career has its own table, so the career order probably does not matter, but there is no reason to change it.

The accumulator is still charged exactly once while `init` runs. Its `SimpleComponent` still copies the charged stack on every build, so each sold accumulator arrives full as before.

The flag paths are the edge cases.

With Villagers off:
- `init` still sets `shouldLoadRecipes` to false and returns right after the careers are registered;
- the profession and all six careers still exist, and every table stays empty.

With Villagers on and BlameGreg off:
- `shouldLoadRecipes` is true, as today;
- the four engineering and farming careers are filled;
- the Greg methods never run, so `niceGreg.getTrades(1)` stays null just as it does after today's early return.

With both flags on:
- `niceGreg` gets three level 1 trades: 64 UU-matter for one emerald with 2 uses, the charged accumulator with 20 uses, and 16 batteries with 10 uses;
- `niceGreg` level 2 gets the 20-use safe trade;
- `evilGreg` gets its three 64-use trades.

The `shouldLoadRecipes` field keeps meaning exactly what it meant: whether the Villagers flag was on when `init` ran.

Two concrete inputs show the priced pieces are untouched. Take a re-enriched entry with 120 ingredient points. Today the inline loop computes 120 / 50 = 2, so cost is 2. It builds a 2-use trade priced 2..7 emeralds for 1..5 ingots. After the change, `createUraniumTrades` runs the same expression and returns the same trade in the same list position, and level 5 still draws three distinct entries through `makeRandomList(3, ...)`. For an entry with 30 points, both versions get 0 and raise it to 1, so the price is 1..6 emeralds.

For a tier 3 crop, both versions add two 3-use trades to the tier 3 pool:
- a scanned seed for 3..8 emeralds with stats 0..8;
- an unscanned seed for 5..11 emeralds with stats 5..12.

Level 3 of the farmer receives a three-pick random list over that pool.

The safe keeps its contents as well. `createFilledPersonalSafe` writes slots 0 through 53, each holding the UU-matter item with "Count" 64. It stores the list under "Items" inside "ItemsStored" on a copy of `Ic2Items.personalSafe`. That is the same tag layout the level 2 `niceGreg` trade sells today. Saved villagers that already carry such a recipe therefore see nothing new.

The class header comment currently says `init` runs once and that "the helper factories below it" have no shared state. Once private trade methods sit directly under `init`, that wording would be misleading. I rewrite it to say that `init` hands each career's table to its own method, that the Greg careers fill only when their flag is on, and that the public factories at the end are the stateless part. The comment that said `init` "stops here" at the BlameGreg check disappears along with the return it described.

A test should cover these points:
- With Villagers and BlameGreg on, all six careers carry the same per-level trade counts as before, and the level 2 `niceGreg` result still has a non-empty "Items" list under "ItemsStored".
- With BlameGreg off, `niceGreg.getTrades(1)` is null while the four other careers keep their trades.
- `shouldLoadRecipes` tracks only the Villagers flag.

A further check worth pinning down is that the farmer's level 1 fertilizer trade and the crop pool for tier 1 both remain at level 1. That confirms the farmer method still adds both the pooled tiers and the fixed trades.

@@ -4,8 +4,9 @@
  * slots (first price, second price, result), which SimpleTradeList turns into a MerchantRecipe
  * each time the game asks a career level for its offers. RandomChanceTrade and RandomTradeList
  * wrap other ITradeLists so that a level offers a trade only sometimes, or a few randomly picked
- * trades from a pool. init() must run once at startup; the helper factories below it only build
- * objects and have no shared state.
+ * trades from a pool. init() must run once at startup; it registers the careers and hands each
+ * career's trade table to its own private method, and the Greg careers are filled only when their
+ * flag is on. The public helper factories at the end only build objects and have no shared state.
  */
 package ic2.core.entity;
 
@@ -292,6 +293,23 @@
 		} else {
 			shouldLoadRecipes = true;
 		}
+		// Each career fills its own table, in the same order as the careers were registered.
+		addElectricalEngineerTrades();
+		addNuclearEngineerTrades();
+		addDemolitionManTrades();
+		addCropFarmerTrades();
+		// The Greg careers also need the BlameGreg flag; without it they stay empty, and nothing
+		// else in init is skipped.
+		if (IC2.config.getFlag("BlameGreg")) {
+			addNiceGregTrades();
+			addEvilGregTrades();
+		}
+	}
+
+	/**
+	 * Levels 1, 2, 3, 5 and 8 of the electrical engineer.
+	 */
+	private void addElectricalEngineerTrades() {
 		// electrical engineer L1: circuits
 		addTrade(electricalEngineer, 1, emeralds(1, 3, TradeType.MAIN), items(Ic2Items.electricCircuit, 1, 5, TradeType.RESULT));
 		// electrical engineer L1: machine parts
@@ -305,17 +323,15 @@
 		// electrical engineer L8: machine tool
 		addTrade(electricalEngineer, 8, emeralds(10, 20, TradeType.MAIN), items(Ic2Items.machineTool, TradeType.RESULT));
 
+	}
+
+	/**
+	 * The nuclear engineer: a random uranium pick at level 5, reactor parts at level 1 and the
+	 * planner and reactors at level 3.
+	 */
+	private void addNuclearEngineerTrades() {
 		// nuclear engineer L5: re-enriched uranium ingots
-		List<ITradeList> list = new ArrayList<>();
-		// Only re-enriched entries become trades, and their price follows their ingredient points.
-		for (IUranium uran : TileEntityUraniumEnricher.RECIPE_LIST) {
-			if (uran.isReEnrichedUran()) {
-				// Integer division by 50, floored at 1: 120 points give cost 2 (price 2..7
-				// emeralds), and 30 points give 0, raised to 1.
-				int cost = Math.max(1, uran.getIngrientPoints() / 50);
-				list.add(makeTrade(2, emeralds(cost, cost + 5, TradeType.MAIN), items(uran.getUraniumIngot(), 1, 5, TradeType.RESULT)));
-			}
-		}
+		List<ITradeList> list = createUraniumTrades();
 		// Level 5 offers three distinct uranium trades from the pool, or all of them if the pool
 		// holds three or fewer.
 		addTrade(nuclearEngineer, 5, makeRandomList(3, list.toArray(new ITradeList[list.size()])));
@@ -333,6 +349,29 @@
 		// neither.
 		addTrade(nuclearEngineer, 3, makeChance(0.3f, makeTrade(emeralds(10, 15, TradeType.MAIN), items(Ic2Items.steamReactor, TradeType.RESULT))));
 
+	}
+
+	/**
+	 * One trade per re-enriched entry of the enricher's recipe list, in list order. Only
+	 * re-enriched entries become trades, and their price follows their ingredient points.
+	 */
+	private List<ITradeList> createUraniumTrades() {
+		List<ITradeList> list = new ArrayList<>();
+		for (IUranium uran : TileEntityUraniumEnricher.RECIPE_LIST) {
+			if (uran.isReEnrichedUran()) {
+				// Integer division by 50, floored at 1: 120 points give cost 2 (price 2..7
+				// emeralds), and 30 points give 0, raised to 1.
+				int cost = Math.max(1, uran.getIngrientPoints() / 50);
+				list.add(makeTrade(2, emeralds(cost, cost + 5, TradeType.MAIN), items(uran.getUraniumIngot(), 1, 5, TradeType.RESULT)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The demolition man buys explosives for emeralds and sells scrap, nukes and gunpowder.
+	 */
+	private void addDemolitionManTrades() {
 		// explosives man L1: TNT
 		addTrade(demolishonMan, 1, emeralds(1, TradeType.RESULT), items(new ItemStack(Blocks.field_150335_W), 2, 5, TradeType.MAIN));
 		// explosives man L1: scrap metal
@@ -344,10 +383,38 @@
 		// explosives man L6: Gunpowder
 		addTrade(demolishonMan, 6, emeralds(1, 2, TradeType.MAIN), items(new ItemStack(Items.field_151016_H), 8, 16, TradeType.RESULT));
 
+	}
+
+	/**
+	 * The crop farmer: seed pools per crop tier, then fertilizers and crop tools.
+	 */
+	private void addCropFarmerTrades() {
 		// farmer trades: crops
+		// Each tier level gets three distinct trades from its pool, which holds two trades per
+		// crop. For tier 3 the scanned seed costs 3..8 emeralds and the unscanned one 5..11.
+		for (Entry<Integer, List<ITradeList>> entry : createCropTrades().entrySet()) {
+			List<ITradeList> value = entry.getValue();
+			addTrade(cropFarmer, entry.getKey(), makeRandomList(3, value.toArray(new ITradeList[value.size()])));
+		}
+		// farmer L1: fertilizer
+		addTrade(cropFarmer, 1, emeralds(1, 4, TradeType.MAIN), items(Ic2Items.fertilizer, 4, 10, TradeType.RESULT));
+		// farmer L2: crop analyzer
+		addTrade(cropFarmer, 2, emeralds(2, 8, TradeType.MAIN), items(Ic2Items.cropAnalyzer, TradeType.RESULT));
+		// farmer L4: crop library
+		addTrade(cropFarmer, 4, emeralds(10, 15, TradeType.MAIN), items(Ic2Items.cropLibary, TradeType.RESULT));
+		// farmer L5: overgrowth fertilizer
+		addTrade(cropFarmer, 5, emeralds(5, 20, TradeType.MAIN), items(Ic2Items.overgrowthFertilizer, 10, TradeType.RESULT));
+		// farmer L8: revive fertilizer
+		addTrade(cropFarmer, 8, emeralds(40, 60, TradeType.MAIN), items(Ic2Items.reviveFertilizer, 1, TradeType.RESULT));
+
+	}
+
+	/**
+	 * Groups crop trades by tier, and each tier doubles as the career level. The LinkedHashMap
+	 * keeps the order in which tiers first appear.
+	 */
+	private Map<Integer, List<ITradeList>> createCropTrades() {
 		Map<Integer, List<ITradeList>> components = new LinkedHashMap<>();
-		// Groups crop trades by tier, and each tier doubles as the career level. The LinkedHashMap
-		// keeps the order in which tiers first appear.
 		for (CropCard card : Ic2Crops.instance.getCrops()) {
 			int tier = card.getProperties().getTier();
 			// Crops with tier 0 or below get no trades.
@@ -364,45 +431,52 @@
 			// selling unscanned crops
 			trades.add(makeTrade(3, emeralds(5, tier + 8, TradeType.MAIN), crop(5, 12, false, card, TradeType.RESULT)));
 		}
-		// Each tier level gets three distinct trades from its pool, which holds two trades per
-		// crop. For tier 3 the scanned seed costs 3..8 emeralds and the unscanned one 5..11.
-		for (Entry<Integer, List<ITradeList>> entry : components.entrySet()) {
-			List<ITradeList> value = entry.getValue();
-			addTrade(cropFarmer, entry.getKey(), makeRandomList(3, value.toArray(new ITradeList[value.size()])));
-		}
-		// farmer L1: fertilizer
-		addTrade(cropFarmer, 1, emeralds(1, 4, TradeType.MAIN), items(Ic2Items.fertilizer, 4, 10, TradeType.RESULT));
-		// farmer L2: crop analyzer
-		addTrade(cropFarmer, 2, emeralds(2, 8, TradeType.MAIN), items(Ic2Items.cropAnalyzer, TradeType.RESULT));
-		// farmer L4: crop library
-		addTrade(cropFarmer, 4, emeralds(10, 15, TradeType.MAIN), items(Ic2Items.cropLibary, TradeType.RESULT));
-		// farmer L5: overgrowth fertilizer
-		addTrade(cropFarmer, 5, emeralds(5, 20, TradeType.MAIN), items(Ic2Items.overgrowthFertilizer, 10, TradeType.RESULT));
-		// farmer L8: revive fertilizer
-		addTrade(cropFarmer, 8, emeralds(40, 60, TradeType.MAIN), items(Ic2Items.reviveFertilizer, 1, TradeType.RESULT));
-
+		return components;
+	}
+
+	/**
+	 * The nice Greg career; only called when the BlameGreg flag is on.
+	 */
+	private void addNiceGregTrades() {
 		// modder utility L1: matter
-		if (!IC2.config.getFlag("BlameGreg")) {
-			// Without the BlameGreg flag, init stops here, so the niceGreg and evilGreg careers
-			// stay empty.
-			return;
-		}
 		// This overload passes 2 as the maximum use count.
 		addTrade(niceGreg, 1, 2, emeralds(1, TradeType.MAIN), items(Ic2Items.uuMatter, 64, TradeType.RESULT));
 		// modder utility L1: QSD
-		ItemStack stack = Ic2Items.bigQuantumAccumulator.func_77946_l();
-		// The stack is charged with maximal amount and tier arguments before the trade component
-		// is built from it.
-		ElectricItem.manager.charge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
-		addTrade(niceGreg, 1, 20, emeralds(1, TradeType.MAIN), items(stack, 1, TradeType.RESULT));
+		addTrade(niceGreg, 1, 20, emeralds(1, TradeType.MAIN), items(createChargedQuantumAccumulator(), 1, TradeType.RESULT));
 		// modder utility L1: battery
 		addTrade(niceGreg, 1, 10, emeralds(1, TradeType.MAIN), items(Ic2Items.battery, 16, TradeType.RESULT));
 
 		// personal safe
 		// modder utility L2: make people suffer
+		addTrade(niceGreg, 2, 20, items(new ItemStack(Blocks.field_150380_bt), TradeType.MAIN), items(createFilledPersonalSafe(), TradeType.RESULT));
+	}
+
+	/**
+	 * The evil Greg career; only called when the BlameGreg flag is on.
+	 */
+	private void addEvilGregTrades() {
+		// Both price slots take 64 emeralds, so the price is 128 emeralds in all.
+		addTrade(evilGreg, 1, 64, emeralds(64, TradeType.MAIN), emeralds(64, TradeType.SUB), items(Ic2Items.uuMatter, TradeType.RESULT));
+		addTrade(evilGreg, 1, 64, items(new ItemStack(Items.field_151045_i), 64, TradeType.MAIN), items(new ItemStack(Blocks.field_150346_d), TradeType.RESULT));
+		addTrade(evilGreg, 2, 64, items(Ic2Items.uuMatter, TradeType.MAIN), emeralds(2, 10, TradeType.RESULT));
+	}
+
+	/**
+	 * A copy of the big quantum accumulator, charged with maximal amount and tier arguments
+	 * before the trade component is built from it.
+	 */
+	private ItemStack createChargedQuantumAccumulator() {
+		ItemStack stack = Ic2Items.bigQuantumAccumulator.func_77946_l();
+		ElectricItem.manager.charge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
+		return stack;
+	}
+
+	/**
+	 * A personal safe whose "ItemsStored" tag holds an "Items" list of 54 entries, slots 0 to 53,
+	 * each holding 64 of the uuMatter item under the "Slot" and "Count" keys.
+	 */
+	private ItemStack createFilledPersonalSafe() {
 		NBTTagList nbtList = new NBTTagList();
-		// Writes 54 entries, slots 0 to 53, each holding 64 of the uuMatter item under the "Slot"
-		// and "Count" keys.
 		for (int i = 0; i < 54; i++) {
 			NBTTagCompound nbt = Ic2Items.uuMatter.func_77955_b(new NBTTagCompound());
 			nbt.func_74768_a("Slot", i);
@@ -411,15 +485,9 @@
 		}
 		NBTTagCompound entry = new NBTTagCompound();
 		entry.func_74782_a("Items", nbtList);
-		// The list is stored under "Items" inside the "ItemsStored" tag of the sold personal safe
-		// stack.
-		stack = Ic2Items.personalSafe.func_77946_l();
+		ItemStack stack = Ic2Items.personalSafe.func_77946_l();
 		stack.func_77983_a("ItemsStored", entry);
-		addTrade(niceGreg, 2, 20, items(new ItemStack(Blocks.field_150380_bt), TradeType.MAIN), items(stack, TradeType.RESULT));
-		// Both price slots take 64 emeralds, so the price is 128 emeralds in all.
-		addTrade(evilGreg, 1, 64, emeralds(64, TradeType.MAIN), emeralds(64, TradeType.SUB), items(Ic2Items.uuMatter, TradeType.RESULT));
-		addTrade(evilGreg, 1, 64, items(new ItemStack(Items.field_151045_i), 64, TradeType.MAIN), items(new ItemStack(Blocks.field_150346_d), TradeType.RESULT));
-		addTrade(evilGreg, 2, 64, items(Ic2Items.uuMatter, TradeType.MAIN), emeralds(2, 10, TradeType.RESULT));
+		return stack;
 	}
 
 	/**
